Report formulas that need a three-way choice currently have to nest one IIf inside another, which gets hard to read and easy to misplace a bracket in. Please offer a function called IIfElseIf that takes a condition and its result, a second condition and its result, and a final fallback. Only what is needed should be evaluated, all results should share one type, and IIf must keep working exactly as it does.

IIf makes one decision: evaluate reads the condition in args[0], picks index 1 or 2, and coerces that argument's value to the type validate returned. A three-way choice therefore has to be written as a call inside a call. The provider has no room for anything else either, since getFunctionCount returns 1 and getFunction hands back iifDefinition whatever index it is given.

I want a separate five-argument definition and not extra arguments on IIf. Changing IIf's own argument list would put existing formulas at risk, and a second definition also named IIf would rest on how the function lookup treats two definitions with one name, which I would have to check. A distinct name, IIfElseIf with the identifier iifelseif, avoids that question. The library is already listed through getInstance() beside the Choose and Switch libraries, so the directory probably walks getFunctionCount and getFunction and will pick up the second entry without being touched; that is worth confirming, along with whether any existing function already uses the name.

The result type has to cover all three branches. I combine the second result with the fallback first, then combine the first result with that type, which is the order a nested IIf implies. If the inner pair has no common type, the null must not be passed on to commonType, so the second step is conditional and a single check afterwards throws with IncompatibleThenElseTypes. That message probably speaks of Then and Else, which still fits here. Evaluation stays lazy: the second condition is read only when the first is false, and only the chosen branch is asked for its value. This matters when an unused branch would fail, such as a division guarded by the condition.

Take a first condition of false, a second of true, and the results "High", "Mid" and "Low". Today that must be IIf(false, "High", IIf(true, "Mid", "Low")), where the outer call picks index 2 and the inner one index 1, giving "Mid". With the new function, IIfElseIf(false, "High", true, "Mid", "Low") picks index 3 and gives "Mid" in one call. If both conditions are false it picks index 4 and gives "Low"; if the first is true it picks index 1 and never reads the second. On the provider, getFunction(1) returns the IIf definition today and returns the new one afterwards, while index 0 and every other index still give IIf.

The comments that speak of a single function and an ignored index become false, so they need to change too. Tests should pin the three outcomes, that the second condition and the unchosen branches are not evaluated when they are not needed, and that an incompatible type in any one of the three result positions is rejected. They should also check that the provider reports 2 functions and that index 0 is still iifDefinition.

@@ -1,8 +1,8 @@
 /*
- * Provides the single IIf formula function, which returns its second or third argument depending
- * on a Boolean first argument. The singleton provider exposes one shared definition whatever index
- * is asked for. validate works out the common type of the two branch arguments; evaluate calls it
- * first, then coerces the chosen branch's value to that type so both outcomes share one result
+ * Provides the IIf formula function, which returns its second or third argument depending on a
+ * Boolean first argument, and IIfElseIf, which takes a second condition. The singleton provider
+ * shares one definition of each. validate finds the common type of the branches; evaluate calls it
+ * first, then coerces the chosen branch's value to that type so all outcomes share one result
  * type.
  */
 package com.dranetor.reports.formulas.conditional;
@@ -26,16 +26,18 @@
  * 
  * A function with three arguments: a Boolean condition, a Then expression
  * and an Else expression.  Return value is the result of the Then expression 
- * if the condition evaluates to true, Else expression if false.
+ * if the condition evaluates to true, Else expression if false.  A second
+ * function, IIfElseIf, tries another condition before its Else expression.
  * 
  */
 class IIfFunctionLibrary implements FormulaFunctionProvider
 {
    private static final FormulaFunctionProvider instance = new IIfFunctionLibrary();
    /**
-    * Shared definition returned by getFunction for every index.
+    * Shared IIf definition, returned by getFunction for every index but 1.
     */
    public static final FormulaFunctionDefinition iifDefinition = new IIfFunction();
+   private static final FormulaFunctionDefinition iifElseIfDefinition = new IIfElseIfFunction();
 
    private IIfFunctionLibrary()
    {
@@ -48,15 +50,15 @@
 
    public int getFunctionCount()
    {
-      return 1;
+      return 2;
    }
 
    /**
-    * The index is ignored, since getFunctionCount reports a single function.
+    * Index 1 is IIfElseIf; any other index gives IIf.
     */
    public FormulaFunctionDefinition getFunction(int index)
    {
-      return iifDefinition;
+      return index == 1 ? iifElseIfDefinition : iifDefinition;
    }
    
    private static class IIfFunction extends BaseFormulaFunction
@@ -101,4 +103,41 @@
          return FormulaValue.coerce(args[((BooleanValue)args[0].getFormulaValue()).getBoolean() ? 1 : 2].getFormulaValue(), type);
       }
    }
+
+   private static class IIfElseIfFunction extends BaseFormulaFunction
+   {
+      private static final FormulaFunctionArgumentDefinition[] arguments = {
+         new FormulaFunctionArguments("condition", FormulaValueTypeReference.booleanValue),
+         new FormulaFunctionArguments("truePart", FormulaValueTypeReference.anyValue),
+         new FormulaFunctionArguments("secondCondition", FormulaValueTypeReference.booleanValue),
+         new FormulaFunctionArguments("secondTruePart", FormulaValueTypeReference.anyValue),
+         new FormulaFunctionArguments("falsePart", FormulaValueTypeReference.anyValue) };
+
+      public IIfElseIfFunction()
+      {
+         super("IIfElseIf", "iifelseif", arguments);
+      }
+
+      public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
+      {
+         // Combined in the order a nested IIf would use: the inner pair first.
+         FormulaValueType type = FormulaComparisons.commonType(args[3].getFormulaValueType(), args[4].getFormulaValueType());
+         if (type != null)
+            type = FormulaComparisons.commonType(args[1].getFormulaValueType(), type);
+         if (type == null)
+            throw new FormulaFunctionCallException(ErrorMessages.getResources(), "IncompatibleThenElseTypes");
+
+         return type;
+      }
+
+      public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
+      {
+         FormulaValueType type = validate(args, env);
+         // The second condition is read only when the first one is false.
+         int chosen = 1;
+         if (!((BooleanValue)args[0].getFormulaValue()).getBoolean())
+            chosen = ((BooleanValue)args[2].getFormulaValue()).getBoolean() ? 3 : 4;
+         return FormulaValue.coerce(args[chosen].getFormulaValue(), type);
+      }
+   }
 }
